The tile and random-number helpers in the base MIDlet ignore most of what callers pass them. `loadImages` always cuts seven 12x12 tiles from a single row, whatever width, height and count are given. `randomType` always picks from 0 to 6, whatever `max` is. Both only work because today's callers happen to ask for exactly those values.

Please make them honour their arguments:
- `loadImages` should cut `count` tiles of the requested size.
- It should read a sheet row by row, so tiles can be laid out in a grid rather than one long strip.
- Callers who already hold a loaded image should be able to have it cut the same way.
- `randomType` should pick from 0 to `max - 1`.

`loadImages(String name, int width, int height, int count)` has a signature that promises a general tile cutter, but the body never reads its last three parameters. It allocates `new Image[7]` and loops seven times. Each pass creates a mutable 12x12 image and draws the loaded strip into it at x = -i * 12, y = 0. The comment above it admits this: it splits a horizontal strip into seven 12x12 tiles. The tests call it with 12, 12, 7, so nothing breaks today. Any other size or count silently gives the wrong number of wrongly sized tiles.

`randomType(int max)` has the same flaw. It masks the sign bit off `random.nextInt()` and takes the remainder by a literal 7, and its comment says it gives 0 to 6. `BoardCanvas` calls it as `randomType(7)` to pick a tetromino, so the hardwired seven matches the one caller. Both helpers have the game's seven piece types and 12-pixel cells baked into what should be generic services of the base class. I want to fix the two together because they share one cause.

For `randomType` the fix is to use `max` as the divisor. The masking stays as it is, so the result is still never negative. The only new question is a `max` of zero or less. A remainder by zero throws an ArithmeticException, and a negative divisor has no sensible range. I return 0 for those, and the comment says so. With `max` of 7 the arithmetic is the same as now. The comment's own example still holds: a `nextInt()` of -1 becomes 2147483647, and 2147483647 % 7 is 1. With `max` of 4 the same draw now gives 3, where today it gives 1. I note that remainder by a non-power-of-two keeps a tiny bias toward low values. That is already true of the 7 today and not worth changing here.

For the tiles I want three things:
- the returned array has `count` slots;
- each tile is `width` by `height`;
- the sheet may hold more than one row.

A single long strip gets awkward quickly for wide tiles, and image editors tend to produce grids. The natural reading order is left to right along a row, then down to the next row. The number of columns comes from the sheet's own width divided by the tile width. Tile i sits in column i % columns and row i / columns. The drawing trick the current code uses carries over unchanged. Drawing the sheet shifted left by the column offset and up by the row offset puts exactly that cell into the tile's top-left corner. Anything outside the tile's bounds is clipped.

I could switch to the region overload of `Image.createImage`, which copies a rectangle straight into an immutable image. That would change what callers get back: immutable tiles instead of the mutable ones they receive now. So I stay with mutable `Image.createImage(width, height)` plus `getGraphics().drawImage(..., 0)`, as the existing loop does. For the standard 84-pixel strip of seven 12x12 tiles, every tile comes out pixel for pixel as it does now.

I also want the cutting available without going through a resource name. A subclass that already has an `Image`, from elsewhere or built at run time, should be able to split it in the same order. So the cutting moves into a public static `splitImage(Image sheet, int width, int height, int count)`. `loadImages` then reduces to opening the resource, decoding it, closing the stream and handing the sheet over. That keeps the order defined in one place, and the two entry points cannot drift apart.

A sheet narrower than one tile would give zero columns, and i % 0 would throw. I clamp the column count to at least 1, so such a sheet is treated as one column and every tile steps down a row. A `count` of zero or less gives an empty array rather than a NegativeArraySizeException from `new Image[count]`. A `width` or `height` of zero or less leaves every slot null instead of asking the platform for an impossible mutable image. Returning nulls here matches what `loadImages` already returns when the resource is missing.

Tiles that fall partly or wholly outside the sheet still come back as images. They hold only the blank content a fresh mutable image starts with. That is what happens today when the strip is narrower than 84 pixels: tiles past its right edge are drawn at an offset where nothing lands. I keep that so callers never see a null for a tile that exists in their count.

The failure path keeps its shape. `openResource` throws an IOException for a missing resource, and `stream.close()` may throw one too. As now, that prints "missing " followed by the name to `System.err` and returns an array of nulls. The only difference is that the array has `count` slots instead of always seven. For the call the tests make, with 12, 12, 7, that is still seven. The stream is closed before cutting starts, as in the current body. Since `Image.createImage(stream)` fully decodes the image, the sheet does not depend on the open stream.

Here is a worked example. Take a 36x24 sheet holding six 12x12 tiles in two rows of three, loaded with count 6. Today the call returns seven tiles. Tiles 0 to 2 are the top row, drawn at x = 0, -12 and -24. Tiles 3 to 6 are drawn at x = -36 to -72 and come out blank, and the bottom row is never reached. Under the new cutting, columns is 36 / 12 = 3. Tiles 0 to 2 are drawn at y = 0 and x = 0, -12, -24. Tiles 3 to 5 are drawn at y = -12 with the same x offsets, so all six cells arrive in order. The array has exactly six entries.

Now take the plain 84x12 strip with 12, 12, 7. Columns is 7, every i / 7 is 0, and tile i is drawn at x = -i * 12, y = 0, exactly as today.

Compatibility with what callers rely on:
- A 60x12 strip asked for seven tiles gives columns 5. Tiles 5 and 6 are drawn at y = -12, below a sheet only 12 high, so they are blank, just as they are today at x = -60 and -72.
- A strip wider than 84 pixels keeps all seven tiles on row 0, as before.
- Results differ from today only for a sheet that is both narrower than count * width and taller than one tile, and in that case the new result is the one the caller wants.

The class header comment lists the services the base class offers. I extend it to say that tile sheets are cut to any tile size and count, and rewrap the rest of that paragraph. The comments on `randomType` and above `loadImages` are currently false the moment a caller passes something other than seven or 12. I rewrite both to state the real range, the reading order, the edge cases and the failure result.

A test should pin down several things:
- The existing `loadImages("strip.png", 12, 12, 7)` call still yields seven 12x12 tiles.
- A two-row sheet cut with count 6 yields six tiles whose sampled pixels match the expected grid cells.
- A count of 0 yields an empty array.
- A missing resource yields `count` nulls.
- `splitImage` on an in-memory image gives the same tiles as `loadImages` on the same picture.

For `randomType`, repeated calls with a small `max` such as 3 should never leave 0 to 2, and a `max` of 0 should return 0 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Base MIDlet supplying shared services: a by-name cache of open record stores, one data blob kept
  * in record 1 of a store, text, line and image-tile loading from resources with a subfolder
- * fallback, and Display shortcuts. Platform lifecycle calls are funnelled into the onStart,
- * onResume, onPause and onStop hooks, and both command callbacks into onCommand, for subclasses to
- * override. The constructor fills the static instance and display fields, so the static screen
- * helpers work only once a subclass has been constructed.
+ * fallback, tile sheets cut to any tile size and count, and Display shortcuts. Platform
+ * lifecycle calls are funnelled into the onStart, onResume, onPause and onStop hooks, and both
+ * command callbacks into onCommand, for subclasses to override. The constructor fills the static
+ * instance and display fields, so the static screen helpers work only once a subclass has been
+ * constructed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,8 +55,13 @@
 
     public static int randomType(int max) {
         // Masking with Integer.MAX_VALUE clears the sign bit so the remainder is never negative,
-        // giving 0 to 6; nextInt() of -1 becomes 2147483647, and 2147483647 % 7 is 1.
-        return (random.nextInt() & Integer.MAX_VALUE) % 7;
+        // giving 0 to max - 1; nextInt() of -1 becomes 2147483647, and 2147483647 % 7 is 1. A
+        // max of zero or less leaves no range to pick from and gives 0.
+        if (max <= 0) {
+            return 0;
+        }
+
+        return (random.nextInt() & Integer.MAX_VALUE) % max;
     }
 
     public static RecordStore openStore(String name, boolean create, boolean keepOpen) {
@@ -276,27 +282,52 @@
         return buffer.toString();
     }
 
-    // Splits a horizontal strip into seven 12x12 tiles.
+    /**
+     * Loads a tile sheet and cuts it into count tiles of width by height pixels, in the order
+     * splitImage uses. A missing or unreadable resource gives count null slots, and a count of
+     * zero or less gives an empty array.
+     */
     public static Image[] loadImages(String name, int width, int height, int count) {
-        Image[] images = new Image[7];
-
         try {
             InputStream stream = openResource(name);
-            Image strip = Image.createImage(stream);
+            Image sheet = Image.createImage(stream);
             stream.close();
-
-            // Drawing the strip shifted left by i*12 puts its columns i*12 to i*12+11 into tile i;
-            // tile 3 draws it at x = -36.
-            for(int i = 0; i < 7; ++i) {
-                images[i] = Image.createImage(12, 12);
-                images[i].getGraphics().drawImage(strip, -i * 12, 0, 0);
-            }
-
-            return images;
+            return splitImage(sheet, width, height, count);
         } catch (IOException e) {
             System.err.println(new StringBuffer("missing ").append(name).toString());
-            return images;
-        }
+            return new Image[count > 0 ? count : 0];
+        }
+    }
+
+    /**
+     * Cuts a sheet into count tiles of width by height pixels, read left to right along each row
+     * and then row by row down the sheet: a 36x24 sheet of 12x12 tiles gives tiles 0 to 2 from
+     * the top row and 3 to 5 from the bottom one. Tiles lying partly or wholly outside the sheet
+     * keep the blank content a new mutable image starts with. A count of zero or less gives an
+     * empty array, and a width or height of zero or less leaves every slot null.
+     */
+    public static Image[] splitImage(Image sheet, int width, int height, int count) {
+        Image[] tiles = new Image[count > 0 ? count : 0];
+        if (width <= 0 || height <= 0) {
+            return tiles;
+        }
+
+        // A sheet narrower than one tile still counts as one column so the remainder below never
+        // divides by zero. An 84x12 strip of 12x12 tiles has 7 columns, so seven tiles all stay
+        // on row 0.
+        int columns = sheet.getWidth() / width;
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        // Drawing the sheet shifted left by column*width and up by row*height puts that cell into
+        // tile i; tile 3 of an 84x12 strip of 12x12 tiles draws it at x = -36, y = 0.
+        for(int i = 0; i < tiles.length; ++i) {
+            tiles[i] = Image.createImage(width, height);
+            tiles[i].getGraphics().drawImage(sheet, -(i % columns) * width, -(i / columns) * height, 0);
+        }
+
+        return tiles;
     }
 
     public BaseMidlet() {
